Several tests confirm that the rows they expect are present but never that nothing else happened. The helper that turns results into sets quietly collapses a row that comes back twice. A refused duplicate insert, an update of an unknown id and a repeated delete are not checked to leave the other rows alone. The filter test drops its scratch database only when every check passes, so a failure leaves it behind for later runs. The suite should catch such side effects and always clean up after itself, so that a broken DAO cannot pass.

The suite's stated promise is that every test starts and ends with an empty table and that results are compared as sets of ids so row order never matters. The set comparison does what it says about order, but the `ids` helper adds each id to a `HashSet` and ignores what `add` returns. Ids are unique in t2: the duplicate-insert test expects a `SQLException` when id 1 is reused. So a query that returns the same row twice is a defect in the DAO, and today it disappears into the set. If `allRS` came back with rows 1, 1 and 2, `ids` would give {"1", "2"}, and `assertEquals(Set.of("1", "2"), ...)` would pass.

My fix keeps the set, because order independence is still wanted. Inside the loop, the helper asserts that `ids.add(id)` returned true, with the message "id 1 returned more than once" for that example. Every test that goes through `ids` gains this check at no extra cost. That includes the all-columns filter, where a query built from the wrong column list could plausibly yield repeated rows. I considered switching to a sorted list and comparing lists, but that would rewrite every assertion in the file. It also blurs the header comment's point that order is irrelevant. A failing assertion inside the helper says exactly what went wrong.

The second gap is in the tests of calls that are meant to do nothing. In `addsOneRowAndRefusesDuplicateId`, the cursor from `allRS` is advanced once and its values are read, but nothing checks that the cursor ends there. I add `assertFalse(rs.next())` to pin that exactly one row exists. After the duplicate `add` throws, the test moves straight on. A DAO that wrote row 1 over with "efgh"/606 before failing, or an upsert that swallowed the clash, would go unnoticed. Two checks close that: `allRS` must still give {"1"}, and `filterRS("column1 = 'abcd' AND column2 = 505")` must still find id 1. The later null-column part of that test stays as it is.

`updatesRowById` has the same weakness. It checks that row 1 takes the new value, but an UPDATE with no WHERE clause would also rewrite row 2. With the old lines that already fails, because the filter `column1 = 'mnopq' AND column2 = 505` asks about the values row 1 should now have, and row 2 would then share them. Under a bad update both rows would carry 'mnopq' and 505, since every Row carries column2, so the filter would return {"1", "2"}. I add a check that `column1 = 'efgh' AND column2 = 606` still returns {"2"} right after the first update.

At the end of that test, the comment claims that `updateRS` on id 9 reports false "instead of inserting". The code only checks the false. I add that `allRS` still returns {"1", "2"} afterwards, so an accidental insert of id 9 fails the test. I also repeat the row 2 content check there, since that update targets a missing id and must touch nothing.

`deletesRowById` checks the remaining set after the first delete. The second, failing delete of id 1 is only checked for its return value. I follow it with the same `allRS` check for {"2"}, so a delete that ignored its id would be caught on the call that is supposed to find nothing.

`clearRemovesEveryRowAndCountsThem` pins that two rows are counted. It never asks what clearing an empty table reports. Because the count of 2 is asserted, `clear` probably issues a DELETE rather than a TRUNCATE, and on an empty table that affects 0 rows. I add `assertEquals(0, dao.clear())`. This works whether `clear` returns an int or a long, just like the existing `assertEquals(2, ...)`.

The most concrete defect is in `filtersBySequenceInNamedOrAllColumns`. It creates database other and table other.t2, runs the all-columns assertion, and only then runs `DROP DATABASE other;`. If that assertion fails, or the filter throws, the drop never runs and other stays on the server. The `@AfterEach` only clears t2 through the DAO, so it does not help. The next run then meets `CREATE DATABASE IF NOT EXISTS` and `CREATE TABLE IF NOT EXISTS`. Both skip silently, so the table keeps whatever shape the earlier run left it in, and the test no longer sets up what its comment describes.

I move the drop into a `finally` block so it runs however the check ends. For the stale case I drop other with `IF EXISTS` before creating it, then create it and its table without `IF NOT EXISTS`. That way the table always has exactly the columns id and extra. The `CREATE DATABASE` stays outside the `try`. If creating it fails, there is nothing of ours to drop, and a drop in `finally` would only hide the real error behind a second one.

While I am there, I give other.t2 a row of its own, id 'b9'. It contains the searched sequence b, so a DAO that read from other.t2 instead of test.t2 would now return b9 and fail. Before, the scratch table was empty and could not show that. The expected set remains {"a1", "b3"}. I reword the comments to say why b9 must not appear and why the drop sits in `finally`. I keep the statements in the same form the file already uses, `db.prepareStatement(...).execute()`, so no new API is involved.

The named-columns assertion before the scratch database is created stays unchanged. It searches column1 and column2 for 50 and expects {"a1", "a2"}. It now also runs through the stricter `ids` helper.

Some edge cases. The new duplicate check in `ids` calls `rs.getString("id")` once per row, just as before, so a null id would be added once and only fail on a second null. That cannot happen in t2 if id is its key. None of the new checks loosen anything. Every existing assertion stays, and the additions only narrow what counts as passing.

A caller of these tests sees no change in setup or teardown other than the other database now being dropped on failure too. For the example of a stale other.t2 left with a different column set, the old lines would reuse it on the next run. The new lines drop and rebuild it before the check, and drop it again afterwards whether the check passes or not.

Last, I extend the file's header comment. It now says that a repeated id fails rather than vanishing into the set, that refused or empty calls are checked to leave the other rows alone, and that the filter test's scratch database is dropped even on failure. That keeps the description accurate for what the suite now enforces.

@@ -2,7 +2,10 @@
  * Exercises SQLDAO's insert, lookup, update, delete, clear and filter calls against a live table,
  * using a small Row model with id, column1 and column2. Every test begins and ends with an empty
  * table, so the only id clashes are the ones a test makes on purpose. Results are compared as sets
- * of ids, so the order in which the database returns rows never matters.
+ * of ids, so the order in which the database returns rows never matters, but an id that comes back
+ * twice fails the test rather than vanishing into the set. Calls that are refused or find nothing
+ * are checked to leave every other row as it was, and the scratch database that the filter test
+ * creates is dropped even when one of its checks fails.
  */
 package com.mitevia.autosqlcrud;
 
@@ -58,12 +61,15 @@
     }
 
     /**
-     * Reads the cursor to its end, so the same ResultSet cannot be read again.
+     * Reads the cursor to its end, so the same ResultSet cannot be read again. Ids are unique in
+     * t2, so a repeated id means the query returned one row more than once, and that fails here.
      */
     private static Set<String> ids(ResultSet rs) throws SQLException {
         Set<String> ids = new HashSet<>();
-        while (rs.next())
-            ids.add(rs.getString("id"));
+        while (rs.next()) {
+            String id = rs.getString("id");
+            assertTrue(ids.add(id), "id " + id + " returned more than once");
+        }
         return ids;
     }
 
@@ -87,8 +93,13 @@
         assertTrue(rs.next());
         assertEquals("abcd", rs.getString("column1"));
         assertEquals(505, rs.getInt("column2"));
-        // Reusing id 1 must throw rather than return false.
+        // Exactly one row was added, so the cursor ends after it.
+        assertFalse(rs.next());
+        // Reusing id 1 must throw rather than return false, and must neither overwrite row 1 nor
+        // add a second copy of it.
         assertThrows(SQLException.class, () -> dao.add(new Row("1", "efgh", 606)));
+        assertEquals(Set.of("1"), ids(dao.allRS()));
+        assertEquals(Set.of("1"), ids(dao.filterRS("column1 = 'abcd' AND column2 = 505")));
         // A null column1 must be stored as SQL NULL, which only IS NULL matches.
         assertTrue(dao.add(new Row("2", null, 606)));
         assertEquals(Set.of("2"), ids(dao.filterRS("column1 IS NULL")));
@@ -109,11 +120,16 @@
         row.setColumn1("mnopq");
         assertTrue(dao.updateRS(row));
         assertEquals(Set.of("1"), ids(dao.filterRS("column1 = 'mnopq' AND column2 = 505")));
+        // The update is limited to id 1, so row 2 keeps its values.
+        assertEquals(Set.of("2"), ids(dao.filterRS("column1 = 'efgh' AND column2 = 606")));
         row.setColumn1(null);
         assertTrue(dao.updateRS(row));
         assertEquals(Set.of("1"), ids(dao.filterRS("column1 IS NULL")));
-        // Id 9 was never added, so no row matches and updateRS reports false instead of inserting.
+        // Id 9 was never added, so no row matches and updateRS reports false instead of inserting;
+        // the table still holds only rows 1 and 2, and row 2 is untouched.
         assertFalse(dao.updateRS(new Row("9", "abcd", 505)));
+        assertEquals(Set.of("1", "2"), ids(dao.allRS()));
+        assertEquals(Set.of("2"), ids(dao.filterRS("column1 = 'efgh' AND column2 = 606")));
     }
 
     @Test
@@ -121,8 +137,9 @@
         dao.add(new Row("1", "abcd", 505), new Row("2", "efgh", 606));
         assertTrue(dao.delete("1"));
         assertEquals(Set.of("2"), ids(dao.allRS()));
-        // The second delete of id 1 finds nothing and returns false.
+        // The second delete of id 1 finds nothing, returns false and leaves row 2 in place.
         assertFalse(dao.delete("1"));
+        assertEquals(Set.of("2"), ids(dao.allRS()));
     }
 
     @Test
@@ -130,6 +147,8 @@
         dao.add(new Row("1", "abcd", 505), new Row("2", "efgh", 606));
         assertEquals(2, dao.clear());
         assertEquals(Set.of(), ids(dao.allRS()));
+        // Clearing an already empty table removes nothing and counts 0.
+        assertEquals(0, dao.clear());
     }
 
     @Test
@@ -153,14 +172,21 @@
         // The sequence 50 is searched only in the named columns: a1 matches through 505, a2
         // through x50y, and b3 has neither.
         assertEquals(Set.of("a1", "a2"), ids(dao.filterRS("column1, column2", "50")));
-        // A second t2 in database other, with an extra column, must not change what the
-        // all-columns search reads.
-        db.prepareStatement("CREATE DATABASE IF NOT EXISTS other;").execute();
-        db.prepareStatement("CREATE TABLE IF NOT EXISTS other.t2 (id VARCHAR(64), extra INT);").execute();
-        // With null columns every column of test.t2 is searched for b: a1 matches through abcd and
-        // b3 through its id.
-        assertEquals(Set.of("a1", "b3"), ids(dao.filterRS(null, "b")));
-        db.prepareStatement("DROP DATABASE other;").execute();
+        // A second t2 in database other, with an extra column and a row of its own that contains
+        // b, must not change what the all-columns search reads. A run that stopped midway may have
+        // left other behind, so it is dropped first and rebuilt to this exact shape.
+        db.prepareStatement("DROP DATABASE IF EXISTS other;").execute();
+        db.prepareStatement("CREATE DATABASE other;").execute();
+        try {
+            db.prepareStatement("CREATE TABLE other.t2 (id VARCHAR(64), extra INT);").execute();
+            db.prepareStatement("INSERT INTO other.t2 (id, extra) VALUES ('b9', 50);").execute();
+            // With null columns every column of test.t2 is searched for b: a1 matches through
+            // abcd and b3 through its id, while b9 lives only in other.t2 and must not appear.
+            assertEquals(Set.of("a1", "b3"), ids(dao.filterRS(null, "b")));
+        } finally {
+            // Dropped even when the check above fails, so no later run meets a stale other.
+            db.prepareStatement("DROP DATABASE other;").execute();
+        }
     }
 
     @Test
